The supplier feature's Koin setup is all or nothing: its interactors, repositories and REST data stores are all registered in one module. A test or a host app that wants the supplier interactors on top of its own repositories must also register the REST-backed ones and then override them, which depends on load order and fails where Koin forbids overrides.

Make it possible to load the interactors, the repositories and the data stores separately, so that any one of these layers can be supplied from elsewhere. Anyone who loads `supplierModule` today must keep getting every definition it provides now.

Today `supplierModule` is a single `module { }` block that runs from the interactors, through the repository bindings, down to the REST data stores. The only thing that marks a boundary between the layers is a comment such as `// Repository` or `// Data Stores`. Koin knows nothing about those comments, so whoever loads the block gets all of its definitions at once. Singletons are built lazily, so the unused ones cost little at runtime. The real cost is that their types are already taken in the registry.

That matters as soon as someone wants the interactors over a different `SupplierRepository`. Suppose a test starts Koin with a module of its own, `fakes`, that declares a fake `SupplierRepository`. With `modules(fakes, supplierModule)`, the later definition wins, so `get<SupplierRepository>()` returns a `SupplierRepositoryImpl` and the fake is silently ignored. With `modules(supplierModule, fakes)` the fake wins, but `SupplierRepositoryImpl` stays registered under its own class. If the application sets `allowOverride(false)`, neither order works, because Koin rejects the second definition.

The layers are already grouped in the right order, so the natural cut is at the two comments. I turn the one block into three modules, `supplierInteractorModule`, `supplierRepositoryModule` and `supplierDataStoreModule`, and rebuild `supplierModule` as a module that only calls `includes` on those three. The definitions themselves do not move, and none of them changes its type, its binding or its singleton lifetime. The new names are public, because a caller has to name the parts it wants to load.

With this in place the same test loads `modules(supplierInteractorModule, fakes)`. Now `get<SupplierRepository>()` returns the fake in either order, because nothing else claims that type, and `allowOverride(false)` is no obstacle. An app that loads `supplierModule` alone still gets the `SupplierRepositoryImpl` singleton from `get<SupplierRepository>()`, exactly as before, because Koin loads the included modules along with the one that includes them.

I also consider splitting by subject: suppliers, bank accounts, contacts and detraction accounts. The class names suggest it, but it is a riskier cut. An interactor or repository of one subject may well need a type from another, and that would have to be checked constructor by constructor. It also leaves the actual problem in place, since each subject module would still tie its interactors to its REST classes. A flag that switches the data layer on or off would have to turn the `supplierModule` value into a function, which breaks every place that passes it to Koin as a value.

The declaration order of the modules needs care. The existing KDoc says order inside the block does not matter, and that remains true of the definitions, because they are resolved on first lookup. It is not true of the module values themselves. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its lambda straight away. If `supplierModule` stayed at the top, `includes` would read three properties that are still null, and loading `supplierModule` into Koin would fail. So `supplierModule` goes last, and its KDoc says why, because moving it back up looks harmless.

`includes` is a member of Koin's `Module`, so it needs no import. As far as I know it arrived in the same Koin release as the constructor DSL that provides `singleOf`, which means the version in use should already have it. I prefer it to exposing a `List<Module>`, because `supplierModule` keeps its type and callers can go on passing it wherever they pass a `Module` now.

Loading only some of the parts has a consequence that the KDoc should state. Without `supplierRepositoryModule`, the caller has to provide whatever repositories the interactors ask for. Without `supplierDataStoreModule`, the same goes for the data stores that the repository implementations need. A gap shows up only when the affected instance is first created, which is already how the present module behaves for a missing type. Data stores are registered under their concrete class, so a replacement for one has to be registered under that class as well. Loading `supplierModule` together with a replacement layer brings back the override problem, so the KDoc tells callers to load either the whole or the parts.

The comments have to follow the code. The file header speaks of a single Koin module, which becomes false, so I rewrite it to describe the three layers and the module that combines them. The old KDoc on `supplierModule` moves to the first of the new modules, where its remark about lazy resolution still applies. The bare section comments give way to KDoc on each module.

A test should pin down two things. First, with `supplierModule` loaded, together with whatever outside types the constructors need, each interactor, repository interface and data store still resolves, and `SupplierRepository` and `SupplierRepositoryImpl` give the same instance. Second, with overrides disabled, `supplierInteractorModule` plus a module of fake repositories starts cleanly, `SupplierRepository` resolves to the fake, and asking for `SupplierRestDataStore` fails because nothing defines it. The first test also catches a wrong declaration order, since merely loading `supplierModule` would then fail.

@@ -1,10 +1,11 @@
 /*
- * Declares a Koin module that registers the supplier feature's interactors, repositories and REST
- * data stores as singletons. Each singleOf entry points Koin at a constructor, and Koin fills that
- * constructor's parameters by resolving their types from the loaded modules when the instance is
- * first requested. Repository implementations are also bound to their interfaces, so code that
- * asks for an interface gets the same shared instance. The module has no effect until it is loaded
- * into Koin.
+ * Declares the Koin modules that register the supplier feature's interactors, repositories and REST
+ * data stores as singletons. Each layer has its own module, and supplierModule includes all of
+ * them, so a caller can load the whole feature or replace a single layer. Each singleOf entry
+ * points Koin at a constructor, and Koin fills that constructor's parameters by resolving their
+ * types from the loaded modules when the instance is first requested. Repository implementations
+ * are also bound to their interfaces, so code that asks for an interface gets the same shared
+ * instance. The modules have no effect until they are loaded into Koin.
  */
 package com.jalvovia.core.android.library.core.di
 
@@ -41,13 +42,15 @@
 import org.koin.dsl.module
 
 /**
- * Declaration order inside this block does not matter. Singletons are built lazily on first
- * lookup, so an entry may depend on one declared further down. A constructor parameter whose type
- * no loaded module provides fails only when that instance is first created, not when the module
- * loads.
+ * Interactors of the supplier feature. When this module is loaded without
+ * [supplierRepositoryModule], the caller has to provide the repositories the interactors need.
+ *
+ * Neither the order of the entries nor the order in which the layers are loaded matters.
+ * Singletons are built lazily on first lookup, so an entry may depend on one declared further down
+ * or in another module. A constructor parameter whose type no loaded module provides fails only
+ * when that instance is first created, not when the module loads.
  */
-val supplierModule = module {
-    // Interactors
+val supplierInteractorModule = module {
     singleOf(::SupplierCreateInteractor)
     singleOf(::SupplierGetByIdInteractor)
     singleOf(::SupplierListInteractor)
@@ -73,7 +76,14 @@
     singleOf(::SupplierXDetractionAccountDeleteByIdSupplierInteractor)
     singleOf(::SupplierXDetractionAccountGetByIdSupplierInteractor)
     singleOf(::SupplierXDetractionAccountUpdateInteractor)
-    // Repository
+}
+
+/**
+ * Repository implementations of the supplier feature, bound to their interfaces. When this module
+ * is loaded without [supplierDataStoreModule], the caller has to provide the data stores the
+ * implementations need.
+ */
+val supplierRepositoryModule = module {
     singleOf(::SupplierRepositoryImpl) bind SupplierRepository::class
     // bind adds the interface as a second lookup type for the same singleton. Without it,
     // injecting SupplierXBankAccountRepository would fail at resolution time, even though the Impl
@@ -81,7 +91,13 @@
     singleOf(::SupplierXBankAccountRepositoryImpl) bind SupplierXBankAccountRepository::class
     singleOf(::SupplierXContactRepositoryImpl) bind SupplierXContactRepository::class
     singleOf(::SupplierXDetractionAccountRepositoryImpl) bind SupplierXDetractionAccountRepository::class
-    // Data Stores
+}
+
+/**
+ * REST data stores of the supplier feature. A replacement for one of them has to be registered
+ * under the same concrete class.
+ */
+val supplierDataStoreModule = module {
     singleOf(::SupplierRestDataStore)
     // Data stores, like interactors, are registered under their concrete class only. Any
     // constructor that needs one must name the data store class itself.
@@ -89,3 +105,18 @@
     singleOf(::SupplierXContactRestDataStore)
     singleOf(::SupplierXDetractionAccountRestDataStore)
 }
+
+/**
+ * The complete supplier feature. Load either this module or a selection of the layer modules: a
+ * replacement layer loaded next to this one would have to override its definitions.
+ *
+ * This property must stay below the modules it includes. Top-level properties are initialised from
+ * top to bottom, and the block runs at once, so a module declared further down would still be null.
+ */
+val supplierModule = module {
+    includes(
+        supplierInteractorModule,
+        supplierRepositoryModule,
+        supplierDataStoreModule
+    )
+}
